The nuclear bomb's shock wave has no proper end. Every explosion step makes the wave larger and more transparent, but nothing stops it. If the explosion animation runs long enough, the alpha drops below zero and the sprite is never hidden. Calling attack again on the same bomb also adds a second wave sprite, while the old one stays attached in whatever state it reached.

The wave should play as a finished effect. It grows and fades at today's rate, disappears cleanly once fully faded, and is reused and restarted on the next attack rather than duplicated.

The present wave handling has three parts. In `attack`, `_waveScale` is set to 0.5 and `_waveAlpha` to 1, a new `Sprite2D` is built from the "nuclear_wave" resource, and it is added as a child, scaled, tinted and hidden. When the bomb reaches the aim Y, `update` shows the wave and moves it to the aim point. From then on, each call to `extraEffectUpdate` adds 0.4 to the scale and subtracts 0.08 from the alpha, then pushes both onto the sprite. There is no check anywhere.

The arithmetic shows the gap. Starting from 1, the alpha is about 0.04 after twelve steps. The thirteenth step takes it to about -0.04, with the scale at 5.7. After twenty steps the scale is 8.5 and the alpha is -0.6. Whether the engine clamps a negative alpha in `setRGBA` still has to be checked. Either way, the sprite is never hidden, so the wave's end depends on however many frames the explosion sequence happens to have. The comment in `extraEffectUpdate` speaks of five steps, which suggests the current art is short, but nothing enforces that.

The second weakness is in `attack`. It allocates and adds a new wave sprite on every call. The bomb is probably created fresh for each use, since the factory constructs a new `NuclearBomb` each time. Still, nothing in the class rules out a second `attack` on the same instance. If that happens, the first wave stays a child of the bomb, visible since the earlier explosion, at its last scale and alpha. The new wave sits on top of it. The field initialisers are also out of step: `_waveScale` starts at 0.3f, which `attack` always overwrites with 0.5f, so the 0.3 is never used.

What I want is a wave with a real lifecycle. It starts at a known scale and alpha, grows and fades at the rate it has today, and is hidden for good on the step that would take it past fully transparent. After that, later explosion steps leave it alone until the next attack resets it. The rate is 0.4 in scale and 0.08 in alpha per step. I keep these deliberately, so the look of the first frames does not change. After five steps the wave is still at scale 2.5 and alpha 0.6, exactly as the existing comment says.

I put the start values and per-step deltas in named constants at the top of the class. The field initialisers then use the same 0.5 and 1 that `attack` uses. The reset and the step both read from one place, instead of the same literals living in two methods and a stale 0.3 in a third. Changing the initial `_waveScale` from 0.3 to 0.5 has no visible effect, because the value is always replaced before the wave is drawn.

For reuse, `attack` only builds and adds the sprite when `_wave` is still null. Every call, first or later, goes through one reset routine. It restores the start scale and alpha, clears the finished flag, applies the values to the sprite and hides it. I considered detaching the old sprite and building a new one on each attack, which the current code half suggests. But I would rather stay with calls this file already makes: `addChild`, `setScaleSelf`, `setRGBA` and `setVisible`. Reusing one sprite also avoids allocating a texture-backed node on every cast. The sprite's position needs no reset, because `update` moves it onto the aim point again at the moment of impact.

Scale and alpha are now always applied together, in both the reset and the step. So I pull that pair of calls into one small helper, and neither path can forget one of them. A `_waveFinished` flag marks the end of the effect. `extraEffectUpdate` returns at once when the flag is set, and the reset in `attack` clears it.

In the step itself, I add the scale delta and subtract the alpha delta as before. If the alpha is then at or below zero, I clamp it to exactly zero, set the flag, apply the values and hide the sprite. Otherwise I just apply the values. Hiding on the step that reaches zero, rather than drawing one more nearly invisible frame, keeps the rule simple: the sprite is visible exactly while its alpha is positive.

Floating point matters here. Subtracting 0.08f twelve times from 1 leaves a small positive value near 0.04, not an exact zero. The thirteenth subtraction is the one that crosses below zero. Using at-or-below-zero as the test also covers a hypothetical exact zero, so a wave with a zero alpha is never left shown.

Take one attack followed by twenty explosion steps. Today the sprite ends at scale 8.5 with alpha -0.6 and is still marked visible. With the new lines, the first twelve steps match today's values exactly. On the thirteenth step the alpha is clamped to 0, the sprite is hidden, and the flag is set. The last seven steps change nothing, so the sprite stays hidden at scale 5.7 and alpha 0. For a second attack on the same bomb after that explosion, today there would be two wave children. With the new lines there is one, back at scale 0.5, alpha 1, and hidden. `update` shows it again at the next impact.

Nothing else in the class has to change. The falling branch of `update` is untouched, and so is the single explosion with range 2000 and the sounds. The caller still passes a parent, the aim point and the damage, and gets the same fall and blast. The header comment of the class and the doc comment on `attack` need updating. The first says the wave only grows and fades. The second says a fresh sprite is built on every call, and both would be wrong afterwards. I also extend the comment in `extraEffectUpdate` so it describes the clamp and the hiding.

A test should pin down several things. After five steps the wave is at 2.5 and 0.6. After twelve steps it is still visible with a small positive alpha. The thirteenth step leaves it hidden with alpha exactly 0, and any further step leaves scale, alpha and visibility alone. Calling `attack` twice reuses the same sprite instance and brings it back to scale 0.5, alpha 1, hidden.

@@ -2,7 +2,8 @@
  * A FireBall that falls straight down from the starting height, starting slower (speed 5, growing
  * by 1 per step). On reaching the aim Y it plays a sound and moves itself and a shock-wave sprite
  * onto the aim point. It then deals one explosion of range 2000. While the explosion animation
- * runs, extraEffectUpdate grows the wave and fades it out.
+ * runs, extraEffectUpdate grows the wave and fades it out; once it is fully transparent the wave is
+ * hidden and stays so until the next attack.
  */
 package com.evrario.gnz.wechat.heros.skill.effect;
 
@@ -17,10 +18,26 @@
 public class NuclearBomb extends FireBall
 {
 
+    /**
+     * Scale and alpha the wave starts from on each attack.
+     */
+    private static final float WAVE_START_SCALE = 0.5f;
+    private static final float WAVE_START_ALPHA = 1f;
+    /**
+     * Growth in scale and loss in alpha on each explosion step.
+     */
+    private static final float WAVE_SCALE_STEP = 0.4f;
+    private static final float WAVE_ALPHA_STEP = 0.08f;
+
     private Sprite2D _wave;
 
-    private float _waveScale = 0.3f;
-    private float _waveAlpha = 1f;
+    private float _waveScale = WAVE_START_SCALE;
+    private float _waveAlpha = WAVE_START_ALPHA;
+    /**
+     * Set once the wave has faded out completely and been hidden; later explosion steps leave it
+     * alone until the next attack resets it.
+     */
+    private boolean _waveFinished = false;
     /**
      * Explosion radius passed to ExplosionSetting, compared with 150 for FireBall.
      */
@@ -36,27 +53,25 @@
     }
 
     /**
-     * NuclearBombAttack calls this with a GameNode2D parent. It builds a fresh wave sprite as a
-     * child on each call, which update and extraEffectUpdate then use.
+     * NuclearBombAttack calls this with a GameNode2D parent. It builds the wave sprite as a child
+     * on the first call only and resets it on every call, for update and extraEffectUpdate to use.
      */
     public void attack(GameNode2D parent, float aimCenterX, float aimCenterY,
             float damage)
     {
         Audios.soundTerminator1.play();
 
-        // The wave starts at half scale and fully opaque on each attack.
-        _waveScale = 0.5f;
-        _waveAlpha = 1f;
+        // The sprite is built on the first attack only, so a bomb that attacks again reuses it
+        // instead of piling up wave children.
+        if (_wave == null)
+        {
+            _wave = new Sprite2D(WXResourcesManager.get("nuclear_wave"));
 
-        _wave = new Sprite2D(WXResourcesManager.get("nuclear_wave"));
+            addChild(_wave);
+        }
 
-        addChild(_wave);
-
-        _wave.setScaleSelf(_waveScale);
-
-        _wave.setRGBA(1, 1, 1, _waveAlpha);
-
-        _wave.setVisible(false);
+        // The wave starts at half scale, fully opaque and hidden on each attack.
+        resetWave();
 
         parent.addChild(this);
 
@@ -69,6 +84,31 @@
 
         setVisible(true);
         _damage = damage;
+    }
+
+    /**
+     * Puts the wave back to its starting scale and alpha, hidden and not finished, ready for the
+     * next explosion.
+     */
+    private void resetWave()
+    {
+        _waveScale = WAVE_START_SCALE;
+        _waveAlpha = WAVE_START_ALPHA;
+        _waveFinished = false;
+
+        applyWave();
+
+        _wave.setVisible(false);
+    }
+
+    /**
+     * Pushes the current wave scale and alpha onto the sprite.
+     */
+    private void applyWave()
+    {
+        _wave.setScaleSelf(_waveScale);
+
+        _wave.setRGBA(1, 1, 1, _waveAlpha);
     }
 
     @Override
@@ -101,13 +141,28 @@
     protected void extraEffectUpdate()
     {
 
+        if (_waveFinished)
+        {
+            return;
+        }
+
         // Each explosion step adds 0.4 to the scale and takes 0.08 from the alpha. From 0.5 and 1,
-        // after five steps the wave is at scale 2.5 and alpha 0.6.
-        _waveScale += 0.4f;
-        _waveAlpha -= 0.08f;
+        // after five steps the wave is at scale 2.5 and alpha 0.6. The alpha never goes below 0:
+        // on the step that would take it there the wave is hidden and left alone from then on.
+        _waveScale += WAVE_SCALE_STEP;
+        _waveAlpha -= WAVE_ALPHA_STEP;
 
-        _wave.setScaleSelf(_waveScale);
+        if (_waveAlpha <= 0f)
+        {
+            _waveAlpha = 0f;
+            _waveFinished = true;
 
-        _wave.setRGBA(1, 1, 1, _waveAlpha);
+            applyWave();
+
+            _wave.setVisible(false);
+            return;
+        }
+
+        applyWave();
     }
 }
